The Google Fit sync test is named after the steps card but never taps it. It only checks the sync that runs when the Today page opens, so nothing covers a client who walks further and taps the card to sync again. Please cover that case, including that the day's totals grow and the previous day is left alone.

The Fitbit tests do tap the card, but they go on as soon as the new step count appears. A tap should count as successful only once the sync has ended without error, with a current last-sync date and the right values stored.

The Google Fit test is called stepsCardSyncsTheDaysSinceTheLastSyncFromGoogleFit, yet its body places data points in the fitness store, launches the timeline and reads the result of the sync that the Today page runs by itself. The steps card is never clicked there. The Fitbit test does click stepLayout after the first sync, so the second sync is exercised for one of the two sources only.

The gap matters because a second Google Fit sync has to do something the first one does not. The day already has a check-in with steps, sleep and walk calories, and more activity has arrived since. A mistake there could overwrite the day's total with only the newest walk, or drop the sleep that is already stored. Neither mistake shows up while every Google Fit check is made after a single sync.

There is a second, smaller weakness in the Fitbit tests. After performClick they call page.shows with the new step count and move on. That proves the number reached the page, but not that the sync ended cleanly. If the page showed 5,400 steps and the sync line then settled on an error text, the present lines would still pass, because nothing reads the sync line after that tap.

The token test has the same shape with a further consequence. It waits for "6,000 steps", compares the tokens, and then reads session.getLastSyncDate() as the reference for the revoked sync. If the app writes the last-sync date after it refreshes the steps, which I would still have to check, that read could pick up a date from the earlier sync. Waiting for the sync to end before going on removes the question.

So I want one way to perform a successful tap, used for both sources. syncFromStepsCard clicks the card, waits for the given step text, requires synced() to return an empty string, and then runs assertSyncedNow. The order is deliberate. Right after the tap, the sync line may still hold the empty state left by the previous sync and a date is already shown, so calling synced() first could return before the new sync has begun. The new step text cannot come from the previous sync as long as each test uses a count that differs from the one before.

I leave the tap after revokeAccess out of this helper. That sync is meant to fail, so demanding an empty sync line would be wrong there, and the helper's comment says that it expects the sync to end without error.

For Google Fit, the new case needs the same starting data as the existing one: 4,200 steps and 2,100 calories between 10:00 and 11:00 yesterday, and a sleep session from one hour before midnight to six hours after it. Copying those calls would leave two sets of numbers to keep in step. I move them into placeYesterdayAndLastNight, which also clears the store first as the present test does. Steps and calories always come as a pair over the same interval, so addWalk places both. The launch through the connect intent goes into googleFitPage, and midnight becomes a property next to today, since both tests and the shared setup use it.

The existing Google Fit case keeps its data. It still places 1,500 steps and 900 calories from midnight to the current time, still launches through connectGoogleFit, and still goes on to require an empty sync state. Only the way the setup is written changes.

In the new case the second walk should not overlap the first, because overlapping step intervals would make the expected total depend on how the store merges them. I take the current time once, compute the point halfway between midnight and then, and let the first walk end where the second begins. If the test runs at 16:00, the first walk covers midnight to 08:00 and the second covers 08:00 to 16:00. Both intervals have passed by the time they are placed, so neither lies in the future.

I also considered clearing the store and placing a larger single walk for the second sync. That would avoid relying on two points being added up, but adding up is part of what I want to pin down: a delta data type records pieces of a day, and a client who walks twice produces several of them. Leaving the first walk in place is closer to what happens on a device.

With values, the first sync must store 1,500 steps, 420 minutes of sleep and 900 walk calories for today. The second walk adds 1,100 steps and 660 calories, so after the tap the page must show "2,600 steps" and today's record must be 2600, 420 and 1560. An implementation that wrote only the latest walk would give 1100 and 660 and fail. One that lost the sleep on the second sync would fail on the middle value. The present lines never reach a second Google Fit sync, so they would accept both.

Yesterday needs a check after the second sync too. For Google Fit it must still read 4200, 380 and 2100, where 380 is the sleep the backend already had, because the placed session ends today. For Fitbit it must still read 8412, 431 and 2290 after the tap that brings today to 5,400 steps. Those checks hold whether the app sends yesterday again or starts at today, so they fix the result without fixing the range that is requested.

In the token test I also check the stored record straight after the refreshed sync: 6000 steps, no sleep and 1800 walk calories. This shows that the refreshed token really carried data to the backend before access is revoked. Finally, the header comment lists what the tests cover, so it has to mention the Google Fit re-sync and the new helper. Every check that exists now stays in place, and the imports already cover everything the new lines call.

@@ -2,9 +2,10 @@
  * Checks that the Today page syncs wearable data to the backend. stored reads the client's one
  * daily check-in for a date as steps, sleep minutes and walk calories. synced waits until the sync
  * line has left "Syncing…" and a last-sync date is shown, and assertSyncedNow requires that date
- * to be within two minutes of now. The tests cover a Fitbit sync from the last day with steps, a
- * re-sync on tapping the steps card, a token refresh after expiry, a sync stopped by revoked
- * access, and a Google Fit sync of data points placed in the fitness store.
+ * to be within two minutes of now. syncFromStepsCard taps the steps card and requires the sync to
+ * end without error. The tests cover a Fitbit sync from the last day with steps, a re-sync on
+ * tapping the steps card, a token refresh after expiry, a sync stopped by revoked access, a Google
+ * Fit sync of data points placed in the fitness store, and a Google Fit re-sync after a later walk.
  */
 package com.alrerio.wearable
 
@@ -40,6 +41,9 @@
      */
     private val today = LocalDate.now()
 
+    /** Epoch milliseconds of the local midnight at which [today] starts. */
+    private val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** What the stand-in holds for the client on [day]: steps, minutes asleep, walk calories. */
     private fun stored(day: LocalDate) = AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == day.toString() }
         .let { listOf(it["steps"]?.asInt, it["sleepTime"]?.asInt, it["caloriesBurnt"]?.asJsonObject?.get("walk")?.asInt) }
@@ -59,6 +63,36 @@
         assertTrue(abs(Date().time - shown.time) < 120_000)
     }
 
+    /** Taps the steps card and waits until the page shows [steps] and the sync ended without error. */
+    private fun TimelineActivity.syncFromStepsCard(steps: String) {
+        binding.stepLayout.performClick()
+        // The steps come first: right after the tap the sync line may still hold the state that
+        // the previous sync left. So [steps] must differ from what the page showed before.
+        shows(steps)
+        assertEquals("", synced())
+        assertSyncedNow()
+    }
+
+    /** Connects Google Fit and opens the timeline, whose Today page then runs the first sync. */
+    private fun googleFitPage(): TimelineActivity =
+        AppHost.launch<TimelineBaseActivity>(connectGoogleFit(wearable(clientOnTimeline()) as WearableSetupActivity)!!).todayPage
+
+    /** Places a walk between two times, in epoch milliseconds, in the fitness store. */
+    private fun addWalk(from: Long, to: Long, steps: Float, calories: Float) {
+        Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, from, to, steps)
+        Fitness.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, from, to, calories)
+    }
+
+    /** Empties the fitness store, then places a walk for yesterday and a sleep that ended today. */
+    private fun placeYesterdayAndLastNight() {
+        val hour = 3_600_000L
+        Fitness.clear()
+        // From 14 to 13 hours before midnight, that is 10:00 to 11:00 yesterday.
+        addWalk(midnight - 14 * hour, midnight - 13 * hour, 4200f, 2100f)
+        // From one hour before midnight to six hours after it: 7 hours, or 420 minutes, for today.
+        Fitness.addSleepSession(midnight - hour, midnight + 6 * hour)
+    }
+
     @Test
     fun stepsCardSyncsTheDaysSinceTheLastSyncFromFitbit() {
         val home = connectFitbit()
@@ -74,8 +108,9 @@
         // setDay changes what the tracker reports for today (steps, sleep, walk calories), and the
         // tap on the steps card syncs again.
         AppHost.fitbit.setDay(today, 5400, null, 1710)
-        page.binding.stepLayout.performClick()
-        page.shows("5,400 steps")
+        page.syncFromStepsCard("5,400 steps")
+        // Yesterday stays as the first sync stored it.
+        assertEquals(listOf(8412, 431, 2290), stored(today.minusDays(1)))
         assertEquals(listOf(5400, null, 1710), stored(today))
         // The results fragment must show the newly synced steps as well.
         home.findViewById<View>(R.id.progressButton).performClick()
@@ -93,8 +128,8 @@
         // token then differs.
         AppHost.fitbit.expireTokens()
         AppHost.fitbit.setDay(today, 6000, null, 1800)
-        page.binding.stepLayout.performClick()
-        page.shows("6,000 steps")
+        page.syncFromStepsCard("6,000 steps")
+        assertEquals(listOf(6000, null, 1800), stored(today))
         assertNotEquals(token, session.fetchFitbitAuthToken())
 
         val lastSync = session.getLastSyncDate()
@@ -109,25 +144,31 @@
     }
 
     @Test
+    fun tappingTheStepsCardSyncsALaterWalkFromGoogleFit() {
+        AppHost.boot()
+        placeYesterdayAndLastNight()
+        // The second walk starts where the first one ends, so the two never overlap.
+        val now = System.currentTimeMillis()
+        val halfway = midnight + (now - midnight) / 2
+        addWalk(midnight, halfway, 1500f, 900f)
+        val page = googleFitPage()
+        assertEquals("", page.synced())
+        assertEquals(listOf(1500, 420, 900), stored(today))
+
+        addWalk(halfway, now, 1100f, 660f)
+        page.syncFromStepsCard("2,600 steps")
+        // Today holds the total of both walks and keeps its sleep; yesterday stays as it was.
+        assertEquals(listOf(2600, 420, 1560), stored(today))
+        assertEquals(listOf(4200, 380, 2100), stored(today.minusDays(1)))
+    }
+
+    @Test
     fun stepsCardSyncsTheDaysSinceTheLastSyncFromGoogleFit() {
         AppHost.boot()
-        // Epoch milliseconds of today's local midnight; hour is 3,600,000 ms.
-        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val hour = 3_600_000L
-        Fitness.clear()
-        // From 14 to 13 hours before midnight, that is 10:00 to 11:00 yesterday, so the 4,200
-        // steps and 2,100 calories count for yesterday.
-        Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, midnight - 14 * hour, midnight - 13 * hour, 4200f)
-        Fitness.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, midnight - 14 * hour, midnight - 13 * hour, 2100f)
-        // The sleep runs from one hour before midnight to six hours after it, ending today: 7
-        // hours, or 420 minutes, for today.
-        Fitness.addSleepSession(midnight - hour, midnight + 6 * hour)
-        // Today's points run from midnight to now, giving 1,500 steps and 900 calories.
-        Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, midnight, System.currentTimeMillis(), 1500f)
-        Fitness.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, midnight, System.currentTimeMillis(), 900f)
-        // The connect intent is launched to reach the timeline, whose Today page then runs the
-        // sync.
-        val page = AppHost.launch<TimelineBaseActivity>(connectGoogleFit(wearable(clientOnTimeline()) as WearableSetupActivity)!!).todayPage
+        placeYesterdayAndLastNight()
+        // Today's walk runs from midnight to now.
+        addWalk(midnight, System.currentTimeMillis(), 1500f, 900f)
+        val page = googleFitPage()
         assertEquals("", page.synced())
         page.assertSyncedNow()
         // No sleep ended yesterday on the device, so yesterday keeps the sleep it had at the backend.
